The casting dialog shows which title is on the receiver and lets the user pause it, but it never says how far playback has got. Someone who picks up the phone mid-film has to look at the TV to find out.

Show the elapsed time and the total length under the subtitle, for example "12:05 / 45:30", and keep it current while the dialog is open. It should be right as soon as the dialog opens, even when playback is paused. When nothing is loaded or the length is unknown, show no time. Callers should not have to pass anything new.

The text column of the dialog ends with the subtitle, and nothing after it tells the user where playback is. The header comment says every displayed value is read straight from CastManager during composition. That suits a title or a device name, which changes rarely, but a playback position changes all the time without any Compose state changing. Calling a getter in the column would show a number that is correct once and then goes stale until something unrelated causes a recomposition.

So the position needs a source that pushes updates. RemoteMediaClient, the cast framework class behind `getCastRemoteMediaClient()`, offers this through `addProgressListener`, which takes a listener and a period in milliseconds and delivers both the position and the duration. I prefer it to a coroutine that loops with a delay and polls the client, because the client already does the scheduling and I only have to register and unregister. One second is the natural period, since the text has a resolution of one second.

Registration has to follow the lifetime of the dialog. `DisposableEffect` keyed on the client fits: it adds the listener when the text enters composition and removes it from the same client in `onDispose`. If the client instance changes while the dialog is open, the old registration is cleaned up and the new client gets its own. Without that cleanup, every opening of the dialog would leave another listener behind on a client that probably outlives it.

The listener alone is not enough for the first frame, because the effect runs only after composition. Starting from zero would briefly show nothing, and with a paused receiver I do not want to depend on when the first callback arrives. I therefore seed both states from `approximateStreamPosition` and `streamDuration`, remembered with the client as the key. A dialog opened on a paused film then shows the right time at once, and a different client starts from its own values instead of inheriting the previous ones.

I put the state, the effect and the text in a small private composable, `CastPositionText`, rather than at the top of `StopCastingDialog`. The position changes every second, and if the dialog content read it directly, the artwork, the slider and the buttons would be recomposed along with it. With the reads inside the small composable, only that text is re-evaluated on each update. The public signature of the dialog stays out of it, so callers have nothing new to pass.

The client goes in as a parameter on purpose. A composable without parameters can be skipped when its parent recomposes, so it could miss a client that becomes available after the dialog has opened. Passing the result of `getCastRemoteMediaClient()` at the call site means the value is looked up again whenever the surrounding content recomposes, and a changed instance restarts both the seeding and the listener. With no client at all, the seeds fall back to 0 and the null-safe calls do nothing.

A live stream or an item that is still loading has no usable total, and the framework probably reports that as zero or a negative number. In both cases I leave the line out entirely, because "12:05 / 0:00" would be misleading. The top padding belongs to the text itself, so hiding the text leaves no gap under the subtitle. The approximate position may also run slightly past the end of an item, so I clamp it between 0 and the duration before formatting.

For formatting, minutes and seconds are enough below one hour, and hours appear only when they are needed. Take a position of 725000 ms and a duration of 2730000 ms. Today the column shows the subtitle and nothing below it; afterwards it shows "12:05 / 45:30". A position of 3723000 ms is 3723 seconds, which becomes "1:02:03", with the minutes padded because an hour precedes them. If the duration is -1, the column looks the same as today.

Two comments have to change with this. The header claims that every value is read from CastManager during composition, which is no longer true for the position, so it should name the exception. The preview comment says the texts fall back to empty strings without a session or metadata, whereas the new text is absent in that situation. The preview itself still needs no arguments.

A test should pin the two formatted examples above, the hidden line for durations of 0 and -1, and the clamp when the position exceeds the duration. With a fake or mocked client it should also check that the seeded values appear before any callback, that a callback updates the text, and that closing the dialog removes the same listener instance that was added. It remains to be checked on a device that a seek made from another controller shows up with the next progress callback, which I expect because each callback carries the absolute position.

@@ -1,8 +1,9 @@
 /*
- * Shows a casting control dialog with the cast device name, the artwork, title and subtitle of the
- * media on the receiver, a play/pause toggle, a volume slider, and Cancel and Stop casting
- * actions. Every displayed value is read straight from CastManager during composition rather than
- * passed in as a parameter. The three callbacks are optional and are only invoked when set, which
+ * Shows a casting control dialog with the cast device name, the artwork, title, subtitle and
+ * playback position of the media on the receiver, a play/pause toggle, a volume slider, and Cancel
+ * and Stop casting actions. Displayed values are read straight from CastManager during composition
+ * rather than passed in as parameters, except for the playback position, which is kept current by
+ * a progress listener. The three callbacks are optional and are only invoked when set, which
  * is what lets the preview call the dialog with no arguments. The slider keeps local drag state so
  * the thumb follows the finger, and it sends the new volume to the cast session once, when the
  * drag ends.
@@ -28,7 +29,9 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +45,7 @@
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.pelmebex.player.R
 import com.pelmebex.player.cast.CastManager
 import com.pelmebex.player.ui.LocalCustomExoColors
@@ -165,6 +169,7 @@
               overflow = TextOverflow.Ellipsis,
               maxLines = 1
             )
+            CastPositionText(CastManager.getCastRemoteMediaClient())
           }
           // Remembered without keys because it needs no captured state. It asks the remote media
           // client at click time whether it is playing, and does nothing when there is no client.
@@ -287,8 +292,59 @@
 }
 
 /**
- * With all callbacks null, every action in the preview is inert. The texts fall back to empty
- * strings whenever CastManager has no session or media metadata.
+ * Shows the elapsed time and total length of the media on the receiver. Nothing is shown while the
+ * length is unknown, as with live streams or when no media is loaded.
+ */
+@Composable
+private fun CastPositionText(remoteMediaClient: RemoteMediaClient?) {
+  // Seeded from the client so the first frame is right even when playback is paused.
+  val positionMs =
+    remember(remoteMediaClient) {
+      mutableLongStateOf(remoteMediaClient?.approximateStreamPosition ?: 0L)
+    }
+  val durationMs =
+    remember(remoteMediaClient) { mutableLongStateOf(remoteMediaClient?.streamDuration ?: 0L) }
+
+  DisposableEffect(remoteMediaClient) {
+    val listener =
+      RemoteMediaClient.ProgressListener { progress, duration ->
+        positionMs.longValue = progress
+        durationMs.longValue = duration
+      }
+    remoteMediaClient?.addProgressListener(listener, 1000L)
+    onDispose { remoteMediaClient?.removeProgressListener(listener) }
+  }
+
+  val duration = durationMs.longValue
+  if (duration > 0L) {
+    val position = positionMs.longValue.coerceIn(0L, duration)
+    Text(
+      text = "${formatCastPosition(position)} / ${formatCastPosition(duration)}",
+      modifier = Modifier.padding(top = LocalCustomExoDimensions.current.spacerDouble),
+      style =
+        appTypography()
+          .bodySmall
+          .copy(
+            color = LocalCustomExoColors.current.black,
+            fontSize = LocalCustomExoDimensions.current.bodySmallTextSize
+          ),
+      maxLines = 1
+    )
+  }
+}
+
+/** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+private fun formatCastPosition(timeMs: Long): String {
+  val totalSeconds = timeMs / 1000
+  val hours = totalSeconds / 3600
+  val minutes = (totalSeconds % 3600 / 60).toString()
+  val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+  return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * With all callbacks null, every action in the preview is inert. Whenever CastManager has no
+ * session or media metadata, the texts fall back to empty strings and the position is left out.
  */
 @Composable @Preview private fun StopCastingDialogPreview() {
   StopCastingDialog()
